The phone editor lets a user keep adding rows without end, and a screen that has room for only a few numbers cannot say so. Let a screen set an optional maximum of at least one row, rejecting smaller values. At the maximum the add button should be disabled, and deleting a row should make it usable again. Numbers already stored must all still appear, and screens that set no maximum should behave as today.

The editor has no notion of how many rows are enough. setPhoneNumbers adds one row per number it is given, and the delete listener takes a row out and hides the last survivor's delete button, but nothing compares the row count with any bound. The personal client editor and the supplier editor both hold one of these views as mobilePhonesEditorView, so a screen that wants at most three numbers would have to watch the rows itself. The view already owns the container and sees each row come and go, so the bound belongs here.

I add a public maxRowCount property that defaults to Int.MAX_VALUE, and one small helper that sets addPhoneButton.isEnabled from childCount < maxRowCount. The helper runs in three situations: after a row is added, after a row is deleted, and when the limit itself is set. Recomputing from the container each time avoids a separate counter that could drift. An XML attribute would suit the view too, but it needs a matching entry in the styleable resources, so a property is the self-contained choice. I disable the button instead of hiding it so the layout does not jump when the limit is reached.

The delicate case is stored data. If the limit were enforced inside the function that adds rows, setPhoneNumbers with five numbers and a limit of three would drop two, and a later save would probably lose them for good. So the limit governs only the button, and the comment on setPhoneNumbers says this. With five rows and a limit of three, the button stays disabled through the deletions that leave four and three rows, and becomes enabled at two. A limit below one makes no sense, because an empty collection is documented to produce one blank row, so the setter rejects it with require.

Take a limit of three and two existing rows. Under the present lines, adding a third row leaves the button as it was and a fourth can follow. Under the new lines, the third row makes 3 < 3 false and the button is disabled; deleting any row gives 2 < 3 and enables it. With the default, the comparison is true for any realistic count, so a screen that never sets the property keeps a usable button. The property's initial value does not go through the setter, so constructing the view does not touch the binding on this account.

A test should pin down the button state at one below the limit and at the limit, its return after a deletion, and all five rows surviving a limit of three. It should also set the limit after the rows are loaded, since a screen may do the two in either order, and check that zero is refused. How clearly the disabled button reads on screen depends on its styling, which still has to be checked.

@@ -45,7 +45,19 @@
     override fun layout(): Int = R.layout.view_phones_editor
 
     /**
+     * The row count at which the add button is disabled. There is no limit by default. Rows that
+     * already exceed a newly set limit stay; the button returns once enough of them are deleted.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be at least 1, was $value" }
+            field = value
+            updateAddButton()
+        }
+
+    /**
      * Rows are appended after any rows already present. An empty collection adds one blank row.
+     * Every given number gets a row, even past maxRowCount, so that no stored number is lost.
      */
     fun setPhoneNumbers(phoneNumbers: PhoneNumberCollection) {
         for (phoneNumber in phoneNumbers) {
@@ -82,7 +94,14 @@
             if (binding.phonesContainer.childCount == 1) {
                 firstPhoneEditorView.setDeleteButtonVisible(false)
             }
+            updateAddButton()
         }
+        updateAddButton()
+    }
+
+    // Must run after every change to the rows or to maxRowCount.
+    private fun updateAddButton() {
+        binding.addPhoneButton.isEnabled = binding.phonesContainer.childCount < maxRowCount
     }
 
     fun resetValidationErrors() {
